The highlight marker on the comparison integral chart always centres its box on the highlighted point. For points near the left or right edge of the chart, such as the first or last round, part of the box falls off the view and the number inside gets cut. Vertically the marker already flips below the point when there is no room above, but nothing handles the sides. The box should stay inside the chart's width as far as it can while the arrow still points at the data point and still joins the box cleanly.

Right now `draw` moves the canvas to the highlighted point and then builds everything around x 0. The arrow tip is at x 0 and its base runs from `-ARROW_WIDTH / 2f` to `ARROW_WIDTH / 2f`. The box is a `RectF` from `-width / 2` to `width / 2`, and the layout is drawn after `canvas.translate(-width / 2, ...)`. So the box is always centred on `posX`. The only placement decision is vertical: when `posY < ARROW_HEIGHT + height + ARROW_OFFSET`, the marker goes below the point instead of above it.

That vertical check protects the top of the chart, and nothing protects the sides. The marker canvas is probably the chart view's own canvas, with `posX` in that view's pixel coordinates. So whenever `posX` is less than half the marker width from either edge, part of the box is drawn outside the view and gets clipped. The marker is a small rounded box holding a single formatted number, and the number is exactly what gets cut. Integral comparison charts tend to put real data at the first and last x positions, so this is not a corner case that rarely happens.

Here is a concrete example. Take a density where `dp2px` gives `ARROW_WIDTH` 30 and `BG_CORNER` 6, a marker 200 px wide, and a chart 1080 px wide. A highlight at `posX` 30 draws the box from x -70 to 130 in chart coordinates, so 70 px of it disappear past the left edge. A highlight at `posX` 1050 draws it from 950 to 1150, so the same amount is lost past the right edge.

What I want is a horizontal shift for the box only. The arrow has to keep its tip on the point's vertical line, or it no longer points at anything. The box slides just far enough to bring its edge back to the chart's edge. So I will compute a `shiftX` once per draw and offset the rect by it: left `shiftX - width / 2`, right `shiftX + width / 2`. The arrow path stays exactly where it is. The final translate before `draw(canvas)` then goes to `rect.left, rect.top` instead of a hard-coded `-width / 2`, so the inflated layout follows the box wherever it lands.

There is one limit on that shift. The arrow base is half an arrow width to each side of x 0, and it overlaps the box by `BG_CORNER` so that no seam shows. If the box slides so far that the base runs into the rounded corner or past the box edge, the arrow would hang beside the box instead of under it. So the shift is clamped to the width of box that is straight edge: `width / 2 - BG_CORNER - ARROW_WIDTH / 2f`. In the example that is 100 - 6 - 15 = 79. For a box narrower than the arrow plus two corners the limit would be negative, so I floor it at 0, which keeps the old centred placement.

Applying this to the example, `posX` 30 gives a left edge of -70, so the wanted shift is 70. That is within 79, so the box spans 0 to 200 and sits flush with the left edge. The arrow tip stays at 30 with its base from 15 to 45, well inside the box's straight bottom or top edge. At `posX` 1050 the right edge would be 1150, so the shift is -70 and the box spans 880 to 1080.

A point closer to the edge, say `posX` 10, needs a shift of 90. That is clamped to 79, so the box spans -11 to 189. Eleven pixels are still clipped, but the arrow still meets the box properly. I think that compromise is right: a marker whose arrow floats free looks broken, while a sliver of rounded corner off-screen barely shows, and the number in the middle stays whole.

If the marker is wider than the whole chart, no shift can fit it, and sliding it to one side would only move the clipping around. In that case I return 0 and keep today's centred drawing. When the box already fits, both edge checks fail and the shift is 0. So for every point away from the edges the drawing is pixel-for-pixel what it is now, which matters because most highlights land there.

I considered making the arrow move instead, keeping the box centred and bending the arrow toward the point. That does nothing for the clipping, because the box is what overflows. I also considered offsetting by `posX` through `getOffsetForDrawingAtPoint`-style logic from the base marker. But this class overrides `draw(Canvas, float, float)` entirely, and its arrow geometry depends on the box and arrow sharing one origin. So a local computation inside `draw` is the honest fit. I will use the chart view's `getWidth()` as the bound, because `getChartView()` is already fetched and null-checked right there, and the box can legitimately overlap the axis labels as long as it stays on screen.

While I am in this method, the present structure tests the same flip condition twice: once to translate and build the path, and again to build the rect and draw. With the shift added, both branches would need the same new arithmetic. So I will evaluate the condition once into a `below` flag and build the rect in the same branch as the path. After the branch, the path and the round rect are drawn, then the translate to the rect's corner, all once and not duplicated. The four path calls for the arrow also repeat almost identically in each branch apart from the signs of the tip and base y. They move into a small private `buildArrow(path, tipY, baseY)` helper, so each branch states only its two y values. The vertical geometry is unchanged: above the point the tip is still at `ARROW_HEIGHT + height` and the base at `height - BG_CORNER`, and the flipped case uses the same values negated.

The comments need care. The explanatory comments on each branch stay true, because the origin moves by exactly the same translate as before. The comment about moving to the box's top-left corner stays true, and it now matters more because the corner is no longer always at `-width / 2`. The file header says `draw` places the box above or below the point, so I will extend it to mention the sideways slide and that the arrow keeps pointing at the point. The flip example in the comment, with height 40, arrow 15 and offset 6 giving a threshold of 61, still holds because the condition itself does not change.

Nothing a caller sees changes apart from where the box is drawn near the edges. Both constructors used from the team comparison provider keep their signatures. `refreshContent` still picks the text and the colour the same way, and `max - e.getY()` is still what is shown. Painting order is unchanged, arrow first and box over it, so the overlap still hides the seam. `restoreToCount` still undoes every translate, including the new one to `rect.left`.

A test should pin down the shift helper directly: 0 for a centred point, 70 for `posX` 30 and -70 for `posX` 1050 with the numbers above, the clamp to 79 at `posX` 10, and 0 when the marker is wider than the chart. At the drawing level it is worth checking that the arrow tip x equals `posX` in every case and that the layout's top-left corner matches the rect's, both above and below the point.

@@ -2,8 +2,9 @@
  * Shows a chart marker for a highlighted value: a rounded box in a team colour with a small arrow
  * pointing at the data point. refreshContent runs first; it picks the text and, for non-candle
  * entries, the colour from the entry's data tag. draw then places the box above the point, or
- * below it when there is too little room above. It paints the arrow and background and draws the
- * inflated layout inside the box.
+ * below it when there is too little room above, and slides it sideways when it would run past the
+ * chart's left or right edge, while the arrow keeps pointing at the point. It paints the arrow and
+ * background and draws the inflated layout inside the box.
  */
 package com.obvato.base.view;
 
@@ -106,6 +107,9 @@
             trianglePaint.setColor(DEFAULT_INDICATOR_COLOR);
             float width = getWidth();
             float height = getHeight();
+            // How far the box slides sideways to stay inside the chart; the arrow does not move.
+            float shiftX = getHorizontalShift(chart.getWidth(), posX, width);
+            boolean below = posY < ARROW_HEIGHT + height + ARROW_OFFSET;
 
             RectF rect;
             int restoreId = canvas.save();
@@ -115,45 +119,66 @@
 
             // Flips below the point when the box, arrow and gap do not fit above; e.g. height 40,
             // arrow 15 and offset 6 give a threshold of 61, so posY 50 flips.
-            if (posY < ARROW_HEIGHT + height + ARROW_OFFSET) {
+            if (below) {
                 // The origin moves to the box's bottom edge; the tip lands one offset below the
                 // point, and the arrow base overlaps the box by the corner radius so no gap shows.
                 canvas.translate(0f, ARROW_HEIGHT + height + ARROW_OFFSET);
                 //箭头移动的位置
-                path.moveTo(0, -(ARROW_HEIGHT + height));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
+                buildArrow(path, -(ARROW_HEIGHT + height), -(height - BG_CORNER));
+                //数值的坐标
+                rect = new RectF(shiftX - width / 2, -height, shiftX + width / 2, 0);
             } else {
                 // The origin moves to the box's top edge, height plus arrow plus offset above the
                 // point, so the tip at ARROW_HEIGHT + height stops one offset short of the point.
                 canvas.translate(0f, -height - ARROW_HEIGHT - ARROW_OFFSET);
                 //箭头移动的位置
-                path.moveTo(0, ARROW_HEIGHT + height);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(0, ARROW_HEIGHT + height);
+                buildArrow(path, ARROW_HEIGHT + height, height - BG_CORNER);
+                //数值的坐标
+                rect = new RectF(shiftX - width / 2, 0, shiftX + width / 2, height);
             }
 
-            //数值的坐标
-            if (posY < ARROW_HEIGHT + height + ARROW_OFFSET) {
-                rect = new RectF(-width / 2, -height, width / 2, 0);
-                canvas.drawPath(path, trianglePaint);
-                canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backgroundPaint);
-                // Moves to the box's top-left corner so the layout drawn next fills the box.
-                canvas.translate(-width / 2, -height);
-
-            } else {
-                rect = new RectF(-width / 2, 0, width / 2, height);
-                canvas.drawPath(path, trianglePaint);
-                canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backgroundPaint);
-                canvas.translate(-width / 2, 0);
-            }
+            // The arrow stays on the point's vertical line at x 0 while the box may sit shifted.
+            canvas.drawPath(path, trianglePaint);
+            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backgroundPaint);
+            // Moves to the box's top-left corner so the layout drawn next fills the box.
+            canvas.translate(rect.left, rect.top);
             // The single-argument View draw renders the inflated layout at the current
             // translation; restoreToCount then undoes every translate above.
             draw(canvas);
             canvas.restoreToCount(restoreId);
         }
+    }
+
+    /**
+     * Fills the path with the arrow: tip at (0, tipY) on the data point's vertical line and base
+     * at baseY, half an arrow width to each side.
+     */
+    private void buildArrow(Path path, float tipY, float baseY) {
+        path.moveTo(0, tipY);
+        path.lineTo(ARROW_WIDTH / 2f, baseY);
+        path.lineTo(-ARROW_WIDTH / 2f, baseY);
+        path.lineTo(0, tipY);
+    }
+
+    /**
+     * Returns how far the box must slide sideways so it stays inside a chart of the given width.
+     * The result is limited so the arrow base still sits on the straight part of the box edge,
+     * past the rounded corner. A box wider than the chart stays centred on the point.
+     */
+    private float getHorizontalShift(float chartWidth, float posX, float width) {
+        if (width > chartWidth) {
+            return 0f;
+        }
+        float left = posX - width / 2;
+        float right = posX + width / 2;
+        float shift = 0f;
+        if (left < 0) {
+            shift = -left;
+        } else if (right > chartWidth) {
+            shift = chartWidth - right;
+        }
+        float limit = Math.max(0f, width / 2 - BG_CORNER - ARROW_WIDTH / 2f);
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     /**
